The observer that drives the verification and password-reset sheets relies on bare integers for framework constants. The soft-keyboard check compares against 1 and passes flag 2. The subtitle's hidden state is a local set to 8. Comments have to explain what each number means. The keyboard check is also copied in full into two branches, so any future change to the rule has to be made twice and kept in step. I want this logic to read in terms of the named Android constants and to live in one place, with no change to when the keyboard appears or which views are shown or hidden.

Two branches of onChanged end by raising the soft keyboard: kind 2 against the verification body view and kind 5 against the password-reset action button. Each copy gets the view's context and then the Configuration and InputMethodManager through AndroidUtils. It calls showSoftInput(view, 2) when the manager exists and either configuration.keyboard == 1 or configuration.hardKeyboardHidden != 1. Kind 2's copy carries a three-line comment saying 1 is KEYBOARD_NOKEYS, 1 is HARDKEYBOARDHIDDEN_NO and 2 is SHOW_FORCED. Kind 5's copy has no such comment, so a reader meeting it first sees bare numbers.

Kind 5 also declares int i = 8, with a comment saying that 8 is View.GONE. The subtitle visibility is then written as `? 0 : i`, even though the line just after that declaration already calls rootView.setVisibility(View.GONE). So one branch uses View.GONE by name on one line and by a numeric alias a few lines later. The comment on the subtitle line has to spell out that 0 means View.VISIBLE.

These numbers are all public constants, on Configuration, InputMethodManager and View. The clearer idiom is to write the names and let the explanatory comments go, since the code then says what they said. For the keyboard rule I will also move the check into one private static helper, showSoftKeyboard(View), placed after onChanged. The duplication is what forced the comment to exist in one copy and be missing from the other. With a single helper the named constants appear once and both branches call it. I considered keeping both inline blocks and only swapping in the names. That would still leave two copies of an eleven-line rule that must stay identical, and the helper is a smaller and safer shape.

The helper takes the view and reads its context. It returns early when either is null, and then runs the same condition with Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO and InputMethodManager.SHOW_FORCED. The order of calls stays the same: configuration and input method manager are both fetched before the null check on the manager. The short-circuit still means configuration is only dereferenced when the manager is present. Both call sites keep their surrounding returns, so control flow out of each case is unchanged. The view, context and inputMethodManager locals declared at the top of onChanged are used only by those two blocks. They would be left dead, so they go, and the helper declares its own. The Context, Configuration and InputMethodManager imports are still needed by the helper, and View remains in use throughout.

For the subtitle I drop the local i and its comment and write View.VISIBLE : View.GONE directly. I reword the comment so it no longer mentions the number 0. I leave the nested TextUtils.isEmpty expression as it is, because rewriting it is a different cleanup. Kind 5 still has a comment saying the keyboard is shown using the same configuration check as in kind 2, and that stays true because both now go through the same helper.

Two examples. Take a device with a hardware keyboard attached and exposed, so keyboard is KEYBOARD_QWERTY (2) and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO (1). Today's condition 2 == 1 || 1 != 1 is false, so nothing is shown. The helper evaluates KEYBOARD_NOKEYS and HARDKEYBOARDHIDDEN_NO to the same 1 and also shows nothing. A phone with no hardware keyboard reports keyboard 1. Both versions call showSoftInput with flag 2, which is SHOW_FORCED. For the subtitle, a SheetState whose subtitle is null maps to "", so isEmpty is true and the container gets 8 today and View.GONE afterwards, which is the same value. A subtitle of "Enter code" gives 0 today and View.VISIBLE afterwards, again the same.

Edge cases carry over exactly. A null view or a view with a null context skips the keyboard, and so does a missing InputMethodManager. The kind 2 path that returns early because sheetContent is null never reaches the helper, as before. Nothing about the analytics events, the listener calls or the presenter tail is touched.

A test should pin the helper's decision table with a mocked InputMethodManager. It should cover keyboard NOKEYS, keyboard QWERTY with the hardware keyboard hidden, and keyboard QWERTY with it exposed. It should check that showSoftInput is called with SHOW_FORCED only in the first two. It should also drive kind 5 with empty and non-empty subtitles and assert GONE and VISIBLE on the subtitle view.

@@ -76,9 +76,6 @@
     @Override
     public final void onChanged(Object obj) {
         ConnectSheetPresenter connectSheetPresenter;
-        View view;
-        Context context;
-        InputMethodManager inputMethodManager;
         Fragment fragment;
         ResultPair resultPair;
         switch (this.kind) {
@@ -209,20 +206,7 @@
                     // The body view takes focus first so the soft keyboard opens against it.
                     cardVerifyFragment3.views.bodyView.requestFocus();
                     cardVerifyFragment3.views.bodyView.setFocusable(true);
-                    view = cardVerifyFragment3.views.bodyView;
-                    // Show the soft keyboard unless a hardware keyboard is exposed
-                    if (view != null && (context = view.getContext()) != null) {
-                        Configuration configuration = AndroidUtils.getConfiguration(context);
-                        inputMethodManager = AndroidUtils.getInputMethodManager(context);
-                        // Constants from android.content.res.Configuration: keyboard 1 is
-                        // KEYBOARD_NOKEYS and hardKeyboardHidden 1 is HARDKEYBOARDHIDDEN_NO. Flag
-                        // 2 is InputMethodManager.SHOW_FORCED.
-                        if (inputMethodManager != null && (configuration.keyboard == 1 || configuration.hardKeyboardHidden != 1)) {
-                            inputMethodManager.showSoftInput(view, 2);
-                            return;
-                        }
-                        return;
-                    }
+                    showSoftKeyboard(cardVerifyFragment3.views.bodyView);
                     return;
                 }
                 return;
@@ -264,8 +248,6 @@
                 SheetState sheetState = (SheetState) obj;
                 PasswordResetFragment passwordResetFragment3 = (PasswordResetFragment) this.owner;
                 View rootView = passwordResetFragment3.views.root;
-                // 8 is View.GONE, used below as the hidden state for the subtitle.
-                int i = 8;
                 rootView.setVisibility(View.GONE);
                 Toolbar toolbar2 = passwordResetFragment3.views.toolbar;
                 String str5 = sheetState.toolbarTitle;
@@ -297,9 +279,9 @@
                 }
                 View subtitleContainer = passwordResetFragment3.views.subtitleView;
                 String stateSubtitle = sheetState.subtitle;
-                // The subtitle is visible (0, View.VISIBLE) only when non-empty, else GONE. Its
-                // text is then set, with null turned into an empty string.
-                subtitleContainer.setVisibility(!TextUtils.isEmpty(TextUtils.isEmpty(stateSubtitle) ? "" : stateSubtitle) ? 0 : i);
+                // The subtitle is VISIBLE only when non-empty, else GONE. Its text is then set,
+                // with null turned into an empty string.
+                subtitleContainer.setVisibility(!TextUtils.isEmpty(TextUtils.isEmpty(stateSubtitle) ? "" : stateSubtitle) ? View.VISIBLE : View.GONE);
                 String subtitleText = sheetState.subtitle;
                 passwordResetFragment3.views.subtitleView.setText(TextUtils.isEmpty(subtitleText) ? "" : subtitleText);
                 boolean showAltTitle = passwordResetFragment3.model.showAltTitle();
@@ -323,17 +305,7 @@
                 // same configuration check as in kind 2.
                 passwordResetFragment3.views.actionButton.requestFocus();
                 passwordResetFragment3.views.actionButton.setFocusable(true);
-                view = passwordResetFragment3.views.actionButton;
-                // Show the soft keyboard unless a hardware keyboard is exposed
-                if (view != null && (context = view.getContext()) != null) {
-                    Configuration configuration = AndroidUtils.getConfiguration(context);
-                    inputMethodManager = AndroidUtils.getInputMethodManager(context);
-                    if (inputMethodManager != null && (configuration.keyboard == 1 || configuration.hardKeyboardHidden != 1)) {
-                        inputMethodManager.showSoftInput(view, 2);
-                        return;
-                    }
-                    return;
-                }
+                showSoftKeyboard(passwordResetFragment3.views.actionButton);
                 return;
             case 6:
                 Throwable th2 = (Throwable) obj;
@@ -437,4 +409,22 @@
             connectSheetPresenter.render(connectSheetPresenter.state);
         }
     }
+
+    /**
+     * Shows the soft keyboard against the given view unless a hardware keyboard is exposed. A
+     * null view, a view without a context, or a missing input method manager leaves the keyboard
+     * alone.
+     */
+    private static void showSoftKeyboard(View view) {
+        Context context = view == null ? null : view.getContext();
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = AndroidUtils.getConfiguration(context);
+        InputMethodManager inputMethodManager = AndroidUtils.getInputMethodManager(context);
+        if (inputMethodManager != null && (configuration.keyboard == Configuration.KEYBOARD_NOKEYS
+                || configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO)) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
 }
